A cruise stop counts as equal to another stop whenever the preset numbers match, on purpose, so that lists treat them as the same point. The side effect is that nothing can tell when a stop's dwell time or speed was changed. Comparing two routes with normal list equality reports "unchanged" even after the user edits every dwell time. We need a supported way to compare the full settings of a single stop, and of a whole route in order, without changing what `equals` and `hashCode` mean today.

Today a cruise point carries three ints: `presetId`, `dwellTime` and `speed`. `equals` looks only at `presetId`, and `hashCode` hashes only `presetId`. The javadoc says this is deliberate: `List.contains` and `remove` should find a stop by its preset number, whatever dwell or speed it has. I am keeping that identity rule exactly as it is. Callers that look up or deduplicate stops depend on it.

The gap is the opposite question: has this stop been edited? Nothing in the class answers it. The route is held as a `List<CruisePointBean>`, and `AbstractList.equals` compares elements with their `equals`. Take one list holding preset 3 with dwell 5 and speed 2, and another holding preset 3 with dwell 10 and speed 2. The lists compare equal today. Code that keeps a snapshot of a route and checks it against the edited route to decide whether to save, or whether to warn about unsaved changes, gets a wrong "no change" answer whenever only timing or speed changed. The only way around it now is to compare the getters by hand at every call site, which is easy to get wrong and easy to forget when a field is added.

One obvious fix is to widen `equals` and `hashCode` to all three fields. That breaks the documented contract. `contains` and `remove` would stop matching by preset, and a set of stops could hold two entries for preset 3. I rule that out. Another option is to make `clone` public and have callers diff fields themselves. That does nothing for the comparison problem. So the class gains a separate, explicitly named comparison that covers every setting, and leaves identity alone.

The first addition is an instance method, `hasSameSettings(CruisePointBean other)`. It returns true for the same reference, false for null, and otherwise true only when `presetId`, `dwellTime` and `speed` all match. It does not copy the `getClass()` check from `equals`. The question is about the three stored values, and a subclass carrying the same values has the same settings for the device. Under the new method, preset 3/dwell 5/speed 2 against preset 3/dwell 10/speed 2 gives false, while `equals` on the same pair still gives true.

The second addition is a static route-level helper, `sameRouteSettings(List<CruisePointBean>, List<CruisePointBean>)`. A cruise route is ordered: the camera visits the stops in sequence. So the helper compares position by position and does not treat the lists as sets. Two null lists match, since a route that was never set equals another route that was never set. A null list never matches a non-null one, and different sizes never match. Inside the loop a null entry matches only a null entry at the same index. A non-null entry defers to `hasSameSettings`, which already returns false for a null argument. The comparison therefore never throws on the lists a parser or UI might hand it.

Two examples pin the behaviour down. First, [preset 3 dwell 5 speed 2] against [preset 3 dwell 10 speed 2]: `List.equals` says true today, and the new helper says false. Second, [preset 3 dwell 5, preset 4 dwell 5] against [preset 4 dwell 5, preset 3 dwell 5]: `List.equals` already says false because of order, and the new helper also says false, for the same reason. That is consistent, and it is correct for a visiting order.

The helper needs `java.util.List`, so I add that import next to the existing `java.util.Objects`. I also fix the comments so they stay true. The class header says equality uses only the preset number. It should also point to the full-settings comparison, so readers don't assume `equals` is the only option. The `equals` javadoc gets one sentence pointing to `hasSameSettings` for detecting edits. `hashCode` and its javadoc stay unchanged because its contract does not move.

Nothing else changes. The Parcel constructor and `writeToParcel` keep writing the same three ints in the same order, so parcelled data between components is unaffected. `CREATOR`, the getters and setters, `clone` and `toString` stay as they are. The `cruisePointList` field and its setter in the route bean keep compiling, because nothing in their signatures changes. That bean probably compares its own list somewhere. If it does, whether to switch it to the new helper is a separate decision for that class.

A test should fix the split between identity and settings. Two points with the same preset and different dwell are `equals` but not `hasSameSettings`. The same holds for points differing only in speed. Points with different presets fail both checks. For the route helper, tests should cover: same lists true, a dwell change at index 1 false, swapped order false, different lengths false, null against null true, null against empty false, and a list with a null entry compared with itself or a copy true. Another test should check that a point compared with itself and with null gives true and false respectively, and that the comparison does not mutate either list.

@@ -1,13 +1,16 @@
 /*
  * One stop on a cruise route: a preset number, how long to stay there, and the speed. It travels
  * through a Parcel as three ints, in the same order on both sides. Equality and hash use only the
- * preset number, so lists and sets treat two points with the same preset as one point.
+ * preset number, so lists and sets treat two points with the same preset as one point. To tell
+ * whether a stop or a whole route was edited (dwell time or speed changed), compare with
+ * `hasSameSettings` or `sameRouteSettings`, which look at every field.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CruisePointBean implements Parcelable, Cloneable {
@@ -61,6 +64,7 @@
     /**
      * Only `presetId` is compared. For example, preset 3 with a 5-second dwell equals preset 3
      * with a 10-second dwell, so `List.contains` and `remove` match by preset number alone.
+     * Use `hasSameSettings` to find out whether dwell time or speed differ as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +80,37 @@
     @Override
     public int hashCode() {
         return Objects.hash(presetId);
+    }
+
+    /**
+     * Compares every setting of the stop: preset number, dwell time and speed. Unlike `equals`,
+     * preset 3 with a 5-second dwell does not match preset 3 with a 10-second dwell, so this is
+     * the check to use when deciding whether a stop was edited. A null `other` never matches.
+     */
+    public boolean hasSameSettings(CruisePointBean other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return presetId == other.presetId
+                && dwellTime == other.dwellTime
+                && speed == other.speed;
+    }
+
+    /**
+     * Compares two routes stop by stop with `hasSameSettings`, in list order. `List.equals` on
+     * these lists only compares preset numbers, so it misses a changed dwell time or speed.
+     * Two null lists match; a null list never matches a non-null one, and lists of different
+     * sizes never match. A null entry only matches a null entry at the same position.
+     */
+    public static boolean sameRouteSettings(List<CruisePointBean> first, List<CruisePointBean> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            CruisePointBean a = first.get(i);
+            CruisePointBean b = second.get(i);
+            if (a == null ? b != null : !a.hasSameSettings(b)) return false;
+        }
+        return true;
     }
 
     public int getDwellTime() {
